Names of compressed tar archives come apart in the wrong place. For "a.tar.gz" the base name is "a.tar" and the extension is ".gz", so giving the file a new extension leaves a stray ".tar" behind, and text added after the base name lands in the middle of the extension. Callers can choose a dot by number, but then they must work out the right number for each name. Let callers read and replace the whole ".tar.gz" style extension, and the base name in front of it, in any letter case. Existing operations must keep their results, since icons and MIME lookups rely on the last extension.

The convenience methods on DottedName all fix the dot at one. setExtension calls setSegment(1, extension), setBaseName calls setPrefix(1, prefix), getSuffix returns getSegment(1, skipDot) and getBaseName returns getPrefix(1). Dots are counted from the right, so each of these splits the name at its last dot. That is right for "photo.jpg" and wrong for a compressed tar, where the last two parts together say what the file is.

Take "a.tar.gz". The comment on findDotIndex says that n=1 gives index 5 there, so getBaseName answers "a.tar" and getSuffix(false) answers ".gz". Calling setExtension("zip") produces "a.tar.zip", which names a format the file does not have. Calling setBaseName(getBaseName() + " [7]") produces "a.tar [7].gz", and the tar part is no longer an extension at all. The vCard listing already builds names in exactly that pattern, so it is a natural thing for callers to write.

The numbered methods look like a way out, because getPrefix(2) gives "a" for this name. The trouble is that the number has to depend on the name. For "report.v2.gz" the same call gives "report" and drops a piece of the real title. A caller would have to inspect the name first, and that inspection is dot handling, which is this class's whole job. What is missing is the step that decides whether one dot or two belong to the extension.

So I add one private helper, countExtensionDots, that answers 1 or 2, and four thin public methods that pass the answer to the numbered operations already in use: getFullExtension, setFullExtension, getFullBaseName and setFullBaseName. Each mirrors its one-dot neighbour and differs only in the count it passes. The rules on leading dots, null arguments and names without a dot should therefore be the same as for the neighbours, because the same setSegment, setPrefix, getSegment and getPrefix do the work.

I considered teaching getBaseName and getSuffix about tar directly and decided against it. Icon selection and the MIME lookup both take getSuffix(true), lower-case it and probably match it against single extensions such as "gz"; handing them "tar.gz" would likely miss. The rename box uses the length of getExtension() to decide how much text to select, and that would shift too. Whether any of these should move to the full form is a separate choice for each caller, so the existing methods keep their meaning.

The helper asks findDotIndex for the first and second dot from the right. By its comment it keeps the leftmost dot found when fewer exist, and returns -1 when there is none. The two answers are therefore equal for a name with one counted dot and for a name with none, and a single equality test covers both. Past that test both indexes are valid and the second dot lies to the left, so value.substring(first, last) is safe and holds the inner extension with its dot. Comparing it to ".tar" with equalsIgnoreCase handles "A.TAR.GZ" without lower-casing the name or depending on the locale.

With the new methods, "a.tar.gz" has first at 1 and last at 5, the inner piece is ".tar", and the count is 2. getFullBaseName gives "a", getFullExtension(false) gives ".tar.gz", getFullExtension(true) gives "tar.gz", setFullExtension("zip") gives "a.zip" and setFullBaseName("a [7]") gives "a [7].tar.gz". For "report.v2.gz" the inner piece is ".v2", so the count is 1 and the full base name stays "report.v2", the same as getBaseName.

I deliberately do not keep a list of compression suffixes. Any last extension after ".tar" counts, so gz, bz2, xz and whatever comes next work without upkeep. The cost is that "a.tar.txt" is also read as having the extension ".tar.txt", and "a.tar." as having ".tar.". Both are unusual names, and keeping the tar part together with what follows it is still a reasonable reading. A plain "a.tar" has only one counted dot and behaves as it does today.

The other edge is a dot at index zero. The class comment says such a dot is never counted, so ".tar.gz" has a single counted dot, at index 4. The count is then 1, the full base name is ".tar" and the full extension is ".gz", and the name never ends up with an empty base. An empty name has no dots, so it gives a count of 1 and an empty result from both getters. The class comment should also say what "full" means, as it is where the counting rules are explained.

Tests should pin both getters and both setters on "a.tar.gz", then "A.TAR.GZ" for letter case, "report.v2.gz" for an inner part that is not tar, and "a.tar", "a", ".tar.gz" and "" for the short names. setFullExtension(null) on "a.tar.gz" should give "a", matching how a null extension probably strips the suffix in setExtension. I would also assert that getBaseName, getSuffix and setExtension still split "a.tar.gz" at the last dot, because keeping those results is half of the request.

@@ -2,6 +2,8 @@
  * Holds a file name and reads or rewrites the parts around its dots, counting dots from the right.
  * A dot at index zero is never counted, so ".profile" has no extension. Null inputs become empty
  * strings, so the value is never null.
+ * The "full" methods keep a compressed tar extension such as ".tar.gz" in one piece; all other
+ * methods without a dot number work on the last dot only.
  */
 package app.filesystem;
 
@@ -12,6 +14,24 @@
 	private static final String withLeadingDot(String suffix)
 	{
 		return (suffix != null) ? (suffix.startsWith(".") ? suffix : "." + suffix) : "";
+	}
+	
+	/**
+	 * Counts the dots that belong to the full extension: 2 when the last extension follows ".tar",
+	 * in any letter case, and 1 for every other name. "a.tar.gz" gives 2, "a.b.gz" and "a" give 1.
+	 */
+	private static final int countExtensionDots(String value)
+	{
+		final int last = findDotIndex(value, 1);
+		final int first = findDotIndex(value, 2);
+		
+		// Both are equal when the name has one counted dot or none.
+		if (first == last)
+		{
+			return 1;
+		}
+		
+		return value.substring(first, last).equalsIgnoreCase(".tar") ? 2 : 1;
 	}
 	
 	/**
@@ -99,6 +119,15 @@
 		setSegment(1, extension);
 	}
 	
+	/**
+	 * Like setExtension, but replaces a compressed tar extension as a whole: "a.tar.gz" with "zip"
+	 * becomes "a.zip".
+	 */
+	public final void setFullExtension(String extension)
+	{
+		setSegment(countExtensionDots(value), extension);
+	}
+	
 	public final void setValue(String newValue)
 	{
 		value = (newValue != null) ? newValue : "";
@@ -117,6 +146,15 @@
 	public final void setBaseName(String prefix)
 	{
 		setPrefix(1, prefix);
+	}
+	
+	/**
+	 * Like setBaseName, but keeps a compressed tar extension as a whole: "a.tar.gz" with "b"
+	 * becomes "b.tar.gz".
+	 */
+	public final void setFullBaseName(String prefix)
+	{
+		setPrefix(countExtensionDots(value), prefix);
 	}
 	
 	public final String getExtension()
@@ -161,6 +199,14 @@
 		return getSegment(1, skipDot);
 	}
 	
+	/**
+	 * Like getSuffix, but returns ".tar.gz" for "a.tar.gz", or "tar.gz" when the dot is skipped.
+	 */
+	public final String getFullExtension(boolean skipDot)
+	{
+		return getSegment(countExtensionDots(value), skipDot);
+	}
+	
 	public final String getValue()
 	{
 		return value;
@@ -169,6 +215,14 @@
 	public final String getBaseName()
 	{
 		return getPrefix(1);
+	}
+	
+	/**
+	 * Like getBaseName, but returns "a" for "a.tar.gz".
+	 */
+	public final String getFullBaseName()
+	{
+		return getPrefix(countExtensionDots(value));
 	}
 	
 	@Override
